When a short video's play address is picked from the estimated network speed, the log gives only the speed and the target bitrate. It does not show which speed samples the estimate rests on, which algorithm ran, or whether the target is the default, the configured minimum or the computed value. That log line should carry these facts so an odd choice can be explained. The selection must stay the same.

The speed path has one info line of its own, `selectUrlByDataLoaderSpeed`, which prints `networkSpeed` and `targetBitrate`. That is not enough to explain a surprising bitrate. The target can be the default, when `speedValue` is not positive, or the quadratic in the speed, or `smallVideoMinBitrate`, when the quadratic falls below it. All three cases print the same way. The code also builds two strings, `sb` from `nqeDataQueue` and `sb2` from `speedDataQueue`, evidently meant for diagnostics, but the log line uses neither of them.

Simply appending `sb` and `sb2` to the message is tempting, but I don't think it gives the right information. The comment above `algorithm` says that some algorithm types estimate from `mixedDataQueue`, and neither string covers that queue. The strings also rely on each sample's `toString()`, which may not show the speed. I would rather print the `speed` of each sample in the one queue that the chosen algorithm reads: `speedDataQueue` for type 2 and `mixedDataQueue` for everything else. The estimate code probably splits the queues the same way for type 1, and that should be checked against its branch. The `nqeDataQueue` string then has no purpose and can go, since its result is never output.

For the origin of the target, I set a `targetSource` label inside the branches that compute the value, so the label cannot drift from the logic. It is `default` for a non-positive speed, `minimum` when the truncated quadratic is strictly below `minBitrate`, and `formula` otherwise. If the two are equal, the label is `formula`, because nothing was raised. Comparing `targetBitrate` with the minimum afterwards would be weaker, because it could not separate that case, nor a default that happens to equal the minimum.

Take coefficients A=0, B=0.5 and C=100000, a speed of 2000000 and a minimum of 1200000. The quadratic gives 1100000, so the target is 1200000. Today the message reads `networkSpeed-> 2000000.0,  targetBitrate-> 1200000`, which looks as if the formula produced it. With the new text the same message continues with `targetSource-> minimum`, the algorithm type, and the queue name with its speeds. With an empty queue the speed is -1.0, and today only that number hints at the fallback. The new message adds `targetSource-> default` and an empty pair of brackets after the queue name.

The existing start of the message stays as it is, so a search for the current text still matches, and the arithmetic behind `targetBitrate` is untouched. The speeds are copied from the queue just before the estimate is made, so a sample arriving in between could make the two differ slightly. I accept that for a diagnostic line. The message also grows with the queue, which is probably kept short, but that still has to be checked. A test should pin down the three labels, including the case where the quadratic equals the minimum, and check that types 1 and 2 name the right queue. It should also confirm that the target bitrate for each input is the same as before.

@@ -301,17 +301,13 @@
             // mixedDataQueue. An empty queue gives -1.
             val algorithm =
                 SmallVideoSettings.mAppSettings.getTtShortVideoPerformanceControl().speedAlgorithmType
-            val sb = StringBuilder()
-            val iter1 = PlayerRegistry.nqeDataQueue.iterator()
-            while (iter1.hasNext()) {
-                sb.append(iter1.next())
-                sb.append(",")
-            }
-            val sb2 = StringBuilder()
-            val iter2 = PlayerRegistry.speedDataQueue.iterator()
-            while (iter2.hasNext()) {
-                sb2.append(iter2.next())
-                sb2.append(",")
+            // Only for the log line below: the queue this algorithm reads and the speeds in it,
+            // copied just before the estimate is made.
+            val sampleQueueName = if (algorithm == 2) "speedDataQueue" else "mixedDataQueue"
+            val sampleSpeeds = if (algorithm == 2) {
+                PlayerRegistry.speedDataQueue.toTypedArray().joinToString(",") { it.speed.toString() }
+            } else {
+                PlayerRegistry.mixedDataQueue.toTypedArray().joinToString(",") { it.speed.toString() }
             }
             val speedValue = if (algorithm != 1) {
                 if (algorithm == 2) {
@@ -389,17 +385,23 @@
             // bitrate. Otherwise the target is A*s*s + B*s + C from speedBitrateParams (a fresh
             // CoefficientConfig when unset), truncated to Int and raised to at least
             // smallVideoMinBitrate. E.g. A=0, B=0.5, C=100000 and s=2000000 give 1100000.
+            // targetSource records for the log which of these cases set the target.
+            val targetSource: String
             val targetBitrate = if (speedValue <= 0.0) {
+                targetSource = "default"
                 SmallVideoSettings.getDefaultBitrate()
             } else {
                 val minBitrate = tiktokAppSettings.getTtShortVideoPerformanceControl().smallVideoMinBitrate
                 val bitrate =
                     coefficient.coefficientA * speedValue * speedValue + coefficient.coefficientB * speedValue + coefficient.coefficientC
+                targetSource = if (bitrate.toInt() < minBitrate) "minimum" else "formula"
                 Math.max(minBitrate, bitrate.toInt())
             }
             ServiceManager.getService(ITLogService::class.java).i(
                 "ClientSelectUrlManager.tsv_muti_def",
-                "selectUrlByDataLoaderSpeed: networkSpeed-> $speedValue,  targetBitrate-> $targetBitrate"
+                "selectUrlByDataLoaderSpeed: networkSpeed-> $speedValue,  targetBitrate-> $targetBitrate" +
+                        ",  targetSource-> $targetSource,  speedAlgorithmType-> $algorithm" +
+                        ",  $sampleQueueName-> [$sampleSpeeds]"
             )
             // Same filtered-then-unfiltered selection as in strategy 1.
             val urlSelection = selectByBitrateMode(
